On a TV remote, pressing play or play/pause while a video card has focus should open that video, just as clicking the card does. Today video rows only respond to clicks and long clicks, so the most obvious button on the remote ignores the focused card.

Each video row gets a long-click listener that calls onLongVideoClicked(video), and the comment there refers to the normal click listener on the same row. Neither reacts to media keys: a click on a focused view comes from the select or enter keys. HomeTVActivity builds its top and bottom lists from this adapter, so someone with a remote can focus a card, press play, and nothing here handles that key.

I set a key listener on holder.itemView that calls performClick() for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Going through performClick() reuses the existing click listener, so the callback receives the same arguments as for an ordinary click and nothing is computed twice. A new constructor callback would force a decision on every caller for what is only another way to click. Handling the key in the activity would mean finding the focused row from outside the adapter.

The click happens on ACTION_UP, so holding the key opens the video once instead of once per repeat. A cancelled key up opens nothing. The listener returns true for every event of the two play keys, including key down, because an unhandled media key can be passed on by the platform to a media session. One consequence is that play/pause no longer reaches background audio while a video card has focus. Other keys return false and keep their default handling. Related app cards bind in the other branch and do not get this listener. It only fires when the card itself has focus, so I still have to check that no child of VideoCardView takes focus instead.

For example, KEYCODE_MEDIA_PLAY with ACTION_UP on a focused video card triggers nothing in the row at present; with the listener it performs one click and returns true. KEYCODE_DPAD_DOWN returns false, so navigation carries on. A test should pin down both cases, plus a repeated key down and a cancelled key up, neither of which may click.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.VideoRepository
@@ -91,6 +92,20 @@
                     ad
                 )
             }
+            holder.itemView.setOnKeyListener { view, keyCode, event ->
+                // The play keys of a TV remote or a keyboard open the focused video, just like a
+                // click on its card.
+                val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                // Acting on key up opens the video once, however long the key is held. A cancelled
+                // key up, sent when the press is interrupted, opens nothing.
+                if (isPlayKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.performClick()
+                }
+                // Every event of a play key is consumed, so that it does not also reach a media
+                // session. Other keys keep their default handling.
+                isPlayKey
+            }
             holder.itemView.setOnLongClickListener {
                 onLongVideoClicked(video)
                 // Returning true consumes the long press, so the normal click listener does not
